The shop carousel's timer ignores everything around it. It keeps ticking while the fragment is paused or hidden behind another tab. It jumps away from a page the user has just swiped to, and it spins even when there are fewer than two shops. When the view is rebuilt, a second timer loop starts next to the first, so the carousel moves twice as often. The page indicator under the carousel is looked up but never linked to it, and the current page is lost on rotation. The carousel should behave like a proper auto-advancing banner.

Today the carousel timer is one self-feeding message loop. `scheduleAutoScroll` sends a `MSG_AUTO_SCROLL` message with a 3000 ms delay. The handler's `dispatchMessage` advances `viewPager` by one page, wrapping past the end, and then sends the same message again without any condition. The only thing that ever stops that loop is `removeCallbacksAndMessages(null)` in `onDestroy`. `onResume` is empty, there is no `onPause`, and `onCreateView` calls `scheduleAutoScroll` every time the view is inflated.

Several problems follow from this. A fragment whose view is torn down and rebuilt (kept on a back stack, for instance) never passes through `onDestroy` in between. The old loop keeps running, now against the new pager that `initViews` assigns to the same `viewPager` field, and the new `onCreateView` starts a second loop. The comment on `scheduleAutoScroll` already warns that calling it twice queues two parallel loops. With two loops offset from each other, the carousel moves twice per 3 seconds instead of once. Also, `MainActivity` keeps a `ShoppingFragment` instance for one of its tabs, so switching tabs probably shows and hides the fragment rather than pausing it. Nothing stops the timer in either case, so the pager keeps scrolling off screen.

The tick also does not care about the user. Suppose the user swipes to page 1 of three, 2.9 seconds after the last tick. A tenth of a second later the tick reads `getCurrentItem()` as 1 and moves to page 2, so the chosen page barely shows. With a single shop, the tick computes 0 + 1 = 1, which is not below 1, wraps to 0 and calls `setCurrentItem(0)`, a no-op. It then reschedules forever. With an empty list it does the same.

The `tabIndicator` field is found in `initViews` but never used again. No tabs are ever added, so the indicator strip under the carousel stays empty. Finally, `currentPage` is only written by the tick, so a manual swipe is never recorded, and nothing saves the page across recreation. A rotated activity therefore always reopens the carousel on its first shop.

I want one rule for when the carousel may advance, and every path that starts the timer should go through it. A new `canAutoScroll` returns true only when all of these hold: `viewPager` is non-null, the fragment is resumed and not hidden, no drag is in progress, and `app.nearbyShops` has more than one entry. `scheduleAutoScroll` becomes a restart. It first removes any pending `MSG_AUTO_SCROLL`, then sends a new one only if `canAutoScroll` holds. Because of that removal, repeated calls can never stack loops, which fixes the double speed at the source. The tick itself now checks `canAutoScroll` first and reschedules through `scheduleAutoScroll`. A tick that was already queued when conditions changed therefore ends the loop quietly instead of moving the page.

I remove ticks by their "what" value instead of clearing the whole handler. The same handler also carries the posted runnables for the 2-second load retry and the adapter redraw, and the existing comment notes that those arrive with what 0. `removeMessages(MSG_AUTO_SCROLL)` leaves them queued. Pausing or hiding the fragment must not cancel a retry that is waiting to run. `onDestroy` keeps its full `removeCallbacksAndMessages(null)`, because at that point nothing should survive.

Lifecycle hooks drive the timer. `onResume` clears any stale drag flag and calls `scheduleAutoScroll`. `onPause` drops the pending tick. `onHiddenChanged` stops the timer when the fragment is hidden and restarts it when shown. This works because `isHidden()` already reports the new state inside that callback. `onCreateView` no longer starts the timer; at that point the fragment is not resumed, so the call would be a no-op anyway. A new `onDestroyView` stops the timer and releases what belongs to the view: the page callback and the tab link. A rebuilt view then starts clean from `initViews`. The `onDestroy` comment claims a queued tick would dereference a null `viewPager`. That is no longer true, since the tick checks first, so I reword it around the queued redraw and retry that still reach the views.

For user interaction I register a `ViewPager2.OnPageChangeCallback`. `onPageSelected` writes `currentPage`, so the field follows manual swipes too. `onPageScrollStateChanged` sets a `userDragging` flag and stops the timer on `SCROLL_STATE_DRAGGING`. When the pager returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules. The next automatic move then comes a full 3000 ms after the user lets go. In the example above, page 1 now stays for at least three seconds before the carousel moves to page 2.

A tab tap moves the pager through a settling scroll, not a drag, so it does not reset the interval. I accept that, because the tap already shows the user's intent.

For the indicator I attach a `TabLayoutMediator` from the Material library the file already uses for `TabLayout`. It creates one unlabeled tab per page, keeps the selected tab in step with the pager, and lets a tab tap move the pager. It also listens to the adapter, so the `notifyDataSetChanged` that already runs after a successful load rebuilds the tabs. I considered filling the tabs by hand from `app.nearbyShops`. That would duplicate exactly that observer logic, and it would fall out of sync whenever the shared list changes behind the adapter. The mediator has to be attached after `setAdapter`, because it reads the adapter. A small helper hides the indicator when there are zero or one shops, since markers for a single page say nothing. The helper runs in `initViews` and in the posted redraw.

The posted redraw also calls `scheduleAutoScroll`. This matters for the first load: `onResume` usually runs before the reply arrives, when the list is still empty and `canAutoScroll` is false. Without this call the carousel would never start until the next resume. The redraw is posted to the main-looper handler, so it always runs after `initViews` has assigned `tabIndicator`, even though `loadData(1)` is called before the pager section of `initViews`.

For page restoration, `onSaveInstanceState` stores `currentPage` under a new key, and `onCreateView` reads it back before `initViews`. `initViews` copies the value into a local before the callback is registered. It jumps there without animation only when the page is above 0 and below the shop count; otherwise it resets to 0. Registering the callback afterwards keeps early page events from overwriting the restored value.

On rotation the application's lists survive, so the restored page, say 2 of 4, reopens as page 2. After process death the lists are empty, the restore is skipped, and the carousel falls back to page 0, the same as today. When the view is rebuilt from the back stack, the retained `currentPage` brings the user back to the page last seen.

Unchanged cases to confirm. With 3 shops and page 2 showing, a tick still computes 2 + 1 = 3, which is not below 3, and wraps to 0, as before. The interval stays 3000 ms, now named as a constant. The wrap comment loses its empty-list sentence, because an empty list no longer reaches the tick.

A test should pin down several things. A paused or hidden fragment leaves no `MSG_AUTO_SCROLL` pending. Calling `scheduleAutoScroll` twice leaves exactly one tick pending. A single-shop list never schedules a tick. A pending load retry survives `onPause`. The indicator shows one tab per nearby shop once a load with code 1 has been redrawn. The carousel page survives a configuration change when the shops are already loaded.

@@ -5,7 +5,9 @@
  * the adapters; after a successful request it only tells them to redraw. onAttach must run before
  * onCreateView, because initViews reads the application and HTTP helper it sets. autoScrollHandler
  * carries the carousel timer and the delayed retry of a failed first load. onDestroy clears it
- * before viewPager is set to null.
+ * before viewPager is set to null. The carousel only advances while the fragment is resumed and
+ * shown, the user is not dragging it and there are at least two nearby shops; a TabLayout under it
+ * marks the current page, and that page is kept across view rebuilds and saved state.
  */
 package com.jaltato.huodicar.fragments;
 
@@ -38,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltato.huodicar.PhoneApplication;
 import com.jaltato.huodicar.R;
@@ -78,15 +81,37 @@
 
 
     /**
-     * Index the carousel moved to last; it is recomputed from viewPager.getCurrentItem() on every
-     * tick, so a manual swipe is respected.
+     * Links tabIndicator to viewPager, one tab per nearby shop. Its tabs are rebuilt whenever the
+     * carousel adapter reports a data change.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Follows manual and automatic page changes and pauses the carousel while the user drags it.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * True from the start of a user drag until the pager settles; no tick is scheduled meanwhile.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Index of the page the carousel shows. It follows every page selection, manual or automatic,
+     * and outlives the view, so a rebuilt view and a recreated fragment reopen on the same page.
      */
     private int currentPage = 0;
     /**
      * The message "what" for a carousel tick. Runnables posted to the same handler arrive with
-     * what 0, so they never trigger a tick.
+     * what 0, so they never trigger a tick, and removing ticks by "what" leaves them queued.
      */
     private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay between two carousel ticks, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000; // 轮播间隔为 3 秒
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String KEY_CAROUSEL_PAGE = "carousel_page";
 
 
     private LoadingView loadingView;
@@ -99,33 +124,71 @@
 
     /**
      * Bound to the main looper, so the page change and the adapter updates posted here run on the
-     * UI thread. Each tick schedules the next one, giving a loop that only stops when pending
-     * messages are removed.
+     * UI thread. Each tick schedules the next one through scheduleAutoScroll, so the loop stops by
+     * itself once the carousel may no longer advance, and restarts when scheduleAutoScroll is
+     * called again.
      */
     private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == MSG_AUTO_SCROLL) {
+                // A tick that was already queued when the fragment paused, was hidden or lost its
+                // shops does nothing and schedules nothing.
+                if (!canAutoScroll()) {
+                    return;
+                }
                 currentPage = viewPager.getCurrentItem() + 1;
                 // Wraps past the last page, e.g. with 3 shops and page 2 showing, 2 + 1 = 3 is not
-                // below 3, so it goes back to 0. With an empty list it also lands on 0.
+                // below 3, so it goes back to 0.
                 if (currentPage >= app.nearbyShops.size()) {
                     currentPage = 0;
                 }
                 viewPager.setCurrentItem(currentPage);
                 // 继续发送消息，形成轮播
-                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000); // 设置轮播间隔为 3 秒
+                scheduleAutoScroll();
             }
         }
     };
 
     /**
-     * Starts the first tick; later ticks are re-sent by the handler itself. Calling it twice would
-     * queue two parallel loops.
+     * The carousel may advance only while its view exists, the fragment is resumed and not
+     * hidden, the user is not dragging it and there are at least two nearby shops to move between.
+     */
+    private boolean canAutoScroll() {
+        return viewPager != null && isResumed() && !isHidden() && !userDragging
+                && app != null && app.nearbyShops.size() > 1;
+    }
+
+    /**
+     * (Re)starts the timer: any pending tick is dropped first, so calling it repeatedly never
+     * queues parallel loops, and nothing is queued while canAutoScroll is false. The next tick
+     * comes a full interval after the call.
      */
     private void scheduleAutoScroll() {
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 3000); // 设置轮播间隔为 3 秒
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL); // 设置轮播间隔为 3 秒
+        }
+    }
+
+    /**
+     * Drops the pending tick only; a queued load retry or adapter redraw stays.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * The page markers only help when there is something to page between, so they are hidden
+     * for zero or one nearby shop.
+     */
+    private void updateCarouselIndicator() {
+        if (app.nearbyShops.size() > 1) {
+            tabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tabIndicator.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -179,6 +242,44 @@
         viewPager.setAdapter(viewPagerAdapter);
         // The carousel pages get the same 20 pixel margins as the lists below.
         viewPager.addItemDecoration(new SpacesItemDecoration(20)); // 设置间距为 20像素
+        // The page kept from an earlier view, or from saved state, is reopened without animation
+        // when it still exists; otherwise the carousel starts at the first shop.
+        int restorePage = currentPage;
+        if (restorePage > 0 && restorePage < app.nearbyShops.size()) {
+            viewPager.setCurrentItem(restorePage, false);
+        } else {
+            currentPage = 0;
+        }
+        // One unlabeled tab per shop marks the current page; tapping a tab moves the carousel
+        // there, and the tabs are rebuilt when the adapter is notified of new shops.
+        tabMediator = new TabLayoutMediator(tabIndicator, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                // Tabs carry no text; they only mark pages.
+            }
+        });
+        tabMediator.attach();
+        updateCarouselIndicator();
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops the timer; once the pager settles, a full interval passes before
+                // the next automatic move, so the page the user chose stays in view.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         carRecyclerView = rootView.findViewById(R.id.recyclerView_car);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -286,6 +387,10 @@
                             viewPagerAdapter.notifyDataSetChanged();
                             carAdapter.notifyDataSetChanged();
                             peijianAdapter.notifyDataSetChanged();
+                            // The markers follow the new shop count, and the timer restarts now
+                            // that there may be enough shops to rotate through.
+                            updateCarouselIndicator();
+                            scheduleAutoScroll();
                             if (app.carShops.size() <= 0) {
                                 carLayout.setVisibility(View.GONE);
                             } else {
@@ -323,18 +428,21 @@
     }
 
     /**
-     * Set-up order matters: the status bar is prepared, the layout inflated, the views wired, and
-     * only then the carousel timer started, since each tick reads viewPager.
+     * Set-up order matters: the status bar is prepared, the saved carousel page read, the layout
+     * inflated and the views wired. The timer is not started here; onResume starts it once the
+     * fragment is in front, since a tick needs viewPager and a resumed fragment.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.init();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CAROUSEL_PAGE, currentPage);
+        }
         // Inflates with container's context, so this expects a non-null container.
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_shopping, container, false);
         initViews();
-        scheduleAutoScroll();
 
         // A location request starts only when the helper has no last location yet.
         if (MapNaviHelper.getInstance(context.getApplicationContext()).getLastLocation() == null) {
@@ -343,8 +451,27 @@
         return rootView;
     }
     /**
-     * Pending messages must be removed before viewPager is set to null, or a queued tick would
-     * dereference it.
+     * The timer, the page callback and the tab link belong to this view, so they end with it; a
+     * rebuilt view sets up new ones in initViews. Queued load retries and redraws stay.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * All pending messages are removed before viewPager is set to null. A tick would find it null
+     * and stop by itself, but a queued redraw or load retry would still reach the views.
      */
     @Override
     public void onDestroy() {
@@ -359,9 +486,45 @@
         viewPager.removeAllViews(); // Removing all views
         viewPager = null;
     }
+    /**
+     * The carousel starts moving once the fragment is in front; a drag cut short by a pause no
+     * longer counts.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        userDragging = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    /**
+     * A fragment hidden behind another tab stays resumed, so hiding and showing also stop and
+     * restart the carousel.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Keeps the carousel page across recreation; onCreateView reads it back and initViews reopens
+     * it when that many nearby shops are still loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAROUSEL_PAGE, currentPage);
     }
     /**
      * Gives every side the same margin, so neighbours sit twice the margin apart: with 20 there
